The screen saver service only draws correctly the first time its window attaches. Once dreaming has stopped, a later attachment on the same service instance shows a view that never receives screen state or do-not-disturb updates, and nothing reports it. In the opposite case, a window that attaches but is destroyed before dreaming starts leaves its updates running after the service has gone. Every attachment should get live updates for its own view, from one set of collectors only, and those updates should end when dreaming stops or the service is destroyed. The dreaming flag should behave as it does now.

The screen saver is driven by two collectors, one on the state holder's state and one on DndRuntime.state. Both are launched when the window attaches, and both run in serviceScope, which is also handed to ScreenSaverStateHolder. That scope is a val initialised with the service object, so there is exactly one for the whole life of the instance. It is cancelled in onDreamingStopped, just before inDream is set to false.

The cause of the trouble is a mismatch of lifetimes. The view and the state holder are built per attachment, the scope is built per service, and the cancellation happens per dream. These three agree only when one instance goes through exactly one attach, one start and one stop. Once a scope's job is cancelled it stays cancelled: calling launch on it throws nothing, it just yields a coroutine that is already cancelled and whose body does not run.

Take an instance that attaches, dreams, stops and attaches again. Under the present lines the second attachment makes a new ScreenSaverView and sets it as content, then passes the dead scope to a new state holder and calls launch twice on it. Neither body runs, so render is never called from here, and if runtime.active is true updateDndModeUI(true) never reaches the new view. With a scope opened for each attachment, the same sequence gives the second view its own live scope, and both collectors deliver their values to it.

Now take an instance that attaches and is destroyed before dreaming starts. onDreamingStopped is the counterpart of onDreamingStarted, so without a start I cannot rely on it being called. In the present onDestroy the visible work after the super call is unregistering the receiver, and the scope is left active. The two collectors then keep a reference to the service and its view for as long as the flows live. DndRuntime.state is reached through a global name, so that is probably as long as the process. Cancelling in onDestroy as well closes that path.

There is a third, smaller consequence. If a window attaches twice with no stop in between, the present code launches two more collectors in the same live scope. The older ones read the screenSaverView property each time a value arrives, so they draw into the new view too, and the older state holder competes with the newer one. Opening a scope should therefore first cancel whatever scope is still held, which leaves a single pair of collectors whichever order the callbacks come in.

The shape I want is a pair of private functions, one that starts rendering and one that stops it, around a nullable scope property. Starting stops any previous rendering, creates the scope, stores it, builds the state holder with it and launches both collectors. Stopping cancels the scope if there is one and clears the property. Clearing it makes a second stop harmless, which matters because an ordinary dream will pass through both onDreamingStopped and onDestroy.

I considered simply moving the cancel call from onDreamingStopped to onDestroy and keeping the single scope. That would make a second attachment work, but the collectors would go on updating a view after its dream has ended, and each further attachment would add another pair. Cancelling only the children of the existing scope would also avoid the dead scope, but it leaves one scope shared between attachments and hides the ownership. A scope per attachment says plainly what belongs to what.

Another candidate is to cancel when the window detaches. I prefer not to, because the detach callback of an old window could probably arrive after a new window has attached, and it would then cancel the wrong scope. Stopping in onDreamingStopped, in onDestroy and at the start of the next attachment covers the cases above without relying on that order. How often the platform reattaches a living instance still has to be checked; it is probably uncommon, but the silent failure is poor behaviour for such a small cost.

Several things stay put. The scope is still a SupervisorJob with Dispatchers.Main, so one collector failing does not cancel the other and the view is still touched on the main thread. In onDreamingStopped the cancellation still comes before inDream becomes false. screenSaverView keeps its name and visibility, while the scope property is private, so renaming it affects nobody outside the class. The comment at the top of the file ties the cancellation to the end of dreaming alone, so it has to be reworded.

A test should drive the callbacks in order. After attach, start, stop and attach, a change of the do-not-disturb state should reach the second view. After attach and destroy with no start, a change should reach no view. After two attachments in a row, one change should cause one update of the newer view, not two. Finally, a plain attach, start, stop and destroy should finish without an exception and leave inDream false.

@@ -3,7 +3,9 @@
  * attaches and is redrawn from two flows: the state holder's screen state and the do-not-disturb
  * runtime state. A receiver registered in onCreate ends the dream on the wake-up action, and
  * onDestroy removes it. SystemSettingManager.inDream is true while dreaming and false once
- * dreaming stops. At that point the coroutine scope that drives both collectors is cancelled.
+ * dreaming stops. The coroutine scope that drives both collectors belongs to one attachment of
+ * the window: it is opened in onAttachedToWindow and cancelled when dreaming stops, when a window
+ * attaches again, or in onDestroy if it is still open by then.
  */
 package com.galrenex.nspanelpro.service.screensaver
 
@@ -32,10 +34,10 @@
     lateinit var screenSaverView: ScreenSaverView
     private lateinit var stateHolder: ScreenSaverStateHolder
     /**
-     * SupervisorJob keeps a failure in one collector from cancelling the other, and
-     * Dispatchers.Main lets the collectors touch the view directly.
+     * Drives the collectors of the attached window, or null while nothing is being rendered.
+     * A cancelled scope never runs another coroutine, so every attachment gets a new one.
      */
-    private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    private var renderScope: CoroutineScope? = null
     private val exitReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             finish()
@@ -51,18 +53,41 @@
         screenSaverView  = ScreenSaverView(this)
         setContentView(screenSaverView)
 
-        stateHolder = ScreenSaverStateHolder(this, serviceScope)
-        serviceScope.launch {
+        startRendering()
+    }
+
+    /**
+     * Opens a scope for the window that has just attached and draws both flows into its view.
+     */
+    private fun startRendering() {
+        // Collectors left from an earlier attachment would draw into the new view as well.
+        stopRendering()
+
+        // SupervisorJob keeps a failure in one collector from cancelling the other, and
+        // Dispatchers.Main lets the collectors touch the view directly.
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+        renderScope = scope
+
+        stateHolder = ScreenSaverStateHolder(this, scope)
+        scope.launch {
             stateHolder.state.collect { state ->
                 screenSaverView.render(state)
             }
         }
-        serviceScope.launch {
+        scope.launch {
             // collectLatest drops any unfinished update when a newer do-not-disturb state arrives.
             DndRuntime.state.collectLatest { runtime ->
                 screenSaverView.updateDndModeUI(runtime.active)
             }
         }
+    }
+
+    /**
+     * Cancels the collectors of the current attachment. Does nothing if none are running.
+     */
+    private fun stopRendering() {
+        renderScope?.cancel()
+        renderScope = null
     }
 
     override fun onCreate() {
@@ -86,12 +111,14 @@
 
     override fun onDreamingStopped() {
         super.onDreamingStopped()
-        serviceScope.cancel()
+        stopRendering()
         SystemSettingManager.inDream = false
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A window can attach without dreaming ever starting; onDreamingStopped is then no help.
+        stopRendering()
         try {
             unregisterReceiver(exitReceiver)
         } catch (e: IllegalArgumentException) {
